City text with stray or odd characters is handled badly. A search box holding only spaces is not treated as blank, so it fetches weather for "nothing" and leaves the map button holding a whitespace city. Padded or double-spaced text is sent and stored as typed. The map button puts the city into the geo: query without encoding, so characters like '#' or '&' cut the query short. If no map app is installed, tapping it crashes the screen. Location lookup also gives up when the first geocoder address has no locality. Each case should behave sensibly.

The city name reaches the rest of this activity along three paths. The search button reads the edit field. The start-up location lookup fills the field from a reverse-geocoded locality. The map button reads the static CITY left behind by either of them. None of the three cleans the text in a consistent way, and that is where the weak spots are.

In onClick the search branch tests edtcityzip.getText().toString().equals(""). That only rejects a field that is truly empty. Three spaces pass the test. The dialog then shows "Requesting Weather Details For '   '", and a request goes out with Uri.encode("   ") appended, which is "%20%20%20". CITY becomes "   ". After that, the map button's CITY.equals("") check no longer sees the blank value either. Padded text such as "  Los   Angeles " is sent as "%20%20Los%20%20%20Angeles%20" and stored in CITY exactly as typed, so the stray spaces reach both the server and the map query.

The map branch builds Uri.parse("geo:0,0?q="+CITY) with the raw city. Uri.parse splits at '#', so a typed "Rue#5" becomes the query "q=Rue" with a fragment "5". An '&' would start a second parameter the map app does not expect. The search path already runs the text through Uri.encode, so the map path should do the same. Right after that, startActivity is called with no guard. On a device with no app that handles geo: links, it throws ActivityNotFoundException out of onClick and the screen crashes.

On the location side, onCreate calls GetLatLongToAddress(lat,lng,1). That method reads addresses.size() and then addresses.get(0).getLocality(). So only one address is ever asked for. If that one has a null or blank locality, which is probably common for points outside a town, the lookup gives up. Also, getFromLocation can return null on some geocoder backends. In that case addresses.size() throws, and the exception is swallowed by the broad catch, with a stack trace printed for what is only an ordinary "no answer".

I want one rule for what a usable city string is, applied everywhere a city enters or leaves the screen. I will add a small private static helper, CleanCityText, named in the PascalCase that GetLatLongToAddress uses. It returns "" for null and otherwise trims the text and collapses every inner run of whitespace to a single space, using text.trim().replaceAll("\\s+", " "). Since trim removes every character up to the space character, and \s only covers ASCII whitespace, the result never starts or ends with whitespace. A whitespace-only input therefore comes out as "", which makes the existing equals("") checks mean what they were meant to mean.

I thought about only switching the search check to trim().equals(""). That alone still stores padded text in CITY, still sends inner double spaces to the server, and leaves the location path and the map path each making their own decision. Cleaning once, into a local variable that is then used for the dialog message, the request and CITY, keeps the three uses from drifting apart. It also lets the search branch stop calling edtcityzip.getText().toString() four times.

In the search branch, mCity holds the cleaned text. Blank still shows the Constant.BLANKRECORD toast and fetches nothing, but now "   " is caught too. I will not clear the field in that case, because today a blank search leaves the field alone and nothing asks for a change there. When the text is not blank, the progress dialog message, the encoded request and CITY all use mCity. Then the field is cleared as before. With "  Los   Angeles " the request becomes WEATHER_API + "Los%20Angeles" and CITY becomes "Los Angeles".

In the map branch I clean CITY again into a local mCity. CITY is public and static, so anything in the process can assign it. The tests do, for one, and I do not want the map button to trust that every writer went through the helper. Whitespace-only counts as nothing searched yet and gives the BLANKRECORD toast. Otherwise the URI becomes "geo:0,0?q="+Uri.encode(mCity). For "Los Angeles" that gives "geo:0,0?q=Los%20Angeles", and for "Rue#5" the '#' is encoded as "%23" and stays inside the q value.

For the missing-map-app case I considered checking resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. That would quietly disable the button. Wrapping startActivity in a try that catches ActivityNotFoundException has no such risk. It needs one new import, android.content.ActivityNotFoundException. The catch shows a long toast naming the city, in the same literal-string style as the time toast in onCreate, because the Constant class probably has no matching message and I should not invent one there.

On the location path I add a private constant, MAX_GEOCODER_RESULTS, set to 5, and pass it instead of 1. GetLatLongToAddress then guards against a null list and walks the addresses in order, keeping the first locality that is non-null and not blank after trimming. An empty list simply skips the loop. The method still returns null when nothing usable is found, so its doc comment stays true. In onCreate the result goes through CleanCityText, so a null locality becomes "". If the cleaned value is not empty, it is written to the field and to CITY and encoded into the request. The old code wrote the field, re-read it and checked it for emptiness. Now one local value carries the same meaning without the round trip through the widget. The comment above the call said it asks for one address. That is no longer true, so it has to say that up to MAX_GEOCODER_RESULTS are tried and that the text is cleaned.

There is one small difference in onCreate. Before, a non-null but blank locality set the field to "" before the emptiness check. Now the field is simply left untouched in that case. In onCreate the field has only just been inflated, so the visible result should be the same. The geocoder still runs on the main thread, and a larger maxResults may make that call slightly slower. Moving it off the UI thread is a separate concern from input handling, so I leave it and keep the comment saying so.

The comment on CITY also needs updating. It now should say that both writers store cleaned text, never whitespace-only, and that the map button cleans it again before use. The existing note that empty means nothing searched yet stays.

Tests should pin down the following. A search with a field of "   " shows the blank toast, leaves pdg not showing, and leaves CITY at "". A search with "  Los   Angeles ", with the network reported up, sets CITY to "Los Angeles". With CITY set to "   ", the map button shows the blank toast and starts nothing. With CITY set to "Rue#5", the started intent's data keeps the whole value in its query, and its q parameter decodes back to "Rue#5". With no activity able to handle the intent, the map button shows a toast instead of throwing. The existing behaviours — CITY set to "" staying "", the background chosen by hour, and onBackPressed finishing — are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -53,6 +54,11 @@
 	  * Used for both the banner and the interstitial.
 	  */
 	 private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+	 /**
+	  * How many addresses the reverse geocoder is asked for, so a later one can supply the city
+	  * when the first has no locality.
+	  */
+	 private static final int MAX_GEOCODER_RESULTS = 5;
 	 private InterstitialAd mInterstitial;
 	/**
 	 * Chosen once in onCreate from enabled providers only; stays null when none is enabled, which
@@ -78,7 +84,9 @@
 	public ProgressDialog pdg;
 	/**
 	 * Static, so it outlives this activity instance within the process; set by search and by the
-	 * location lookup, read by the map button, where empty means nothing searched yet.
+	 * location lookup, both of which store trimmed text with single inner spaces and never
+	 * whitespace only. Read by the map button, which cleans it again since it is public, and
+	 * where empty means nothing searched yet.
 	 */
 	public static String CITY = "";
 	private AdView adView = null;
@@ -192,20 +200,19 @@
 			                double lat = location.getLatitude();
 			                double lng = location.getLongitude();
 			
-							// Asks for one address and keeps its locality, so the field gets a
-							// city name; the geocoder call runs here on the main thread.
-							String mAddress= GetLatLongToAddress(lat,lng,1);
-							if(mAddress!=null)
-								{ 
-									edtcityzip.setText(mAddress.toString().trim());
-									if(!edtcityzip.getText().toString().equals(""))
-										{
-											CITY = edtcityzip.getText().toString();
-											// Uses the toast-showing network check; this automatic
-											// fetch shows no progress dialog.
-											if(mCommonClass.CheckNetwork(BasicWeatherAppActivity.this))
-												new GetServerData().execute(Constant.WEATHER_API + Uri.encode(edtcityzip.getText().toString()));
-										}
+							// Asks for up to MAX_GEOCODER_RESULTS addresses and keeps the first
+							// locality among them; the text is cleaned so a padded or blank
+							// locality never reaches the field, CITY or the request. The geocoder
+							// call runs here on the main thread.
+							String mAddress= CleanCityText(GetLatLongToAddress(lat,lng,MAX_GEOCODER_RESULTS));
+							if(!mAddress.equals(""))
+								{
+									edtcityzip.setText(mAddress);
+									CITY = mAddress;
+									// Uses the toast-showing network check; this automatic
+									// fetch shows no progress dialog.
+									if(mCommonClass.CheckNetwork(BasicWeatherAppActivity.this))
+										new GetServerData().execute(Constant.WEATHER_API + Uri.encode(mAddress));
 								}
 						}
 				}
@@ -222,8 +229,11 @@
 		{
 			if(v==btnSearch)
 				{
-					// Blank input only shows a toast; nothing is fetched.
-					if(edtcityzip.getText().toString().equals(""))
+					// Surrounding spaces are dropped and inner runs of spaces shrink to one, so
+					// text made only of spaces counts as blank. Blank input only shows a toast;
+					// nothing is fetched.
+					String mCity = CleanCityText(edtcityzip.getText().toString());
+					if(mCity.equals(""))
 						{
 							Toast.makeText(BasicWeatherAppActivity.this, Constant.BLANKRECORD, Toast.LENGTH_SHORT).show();
 						}
@@ -232,13 +242,13 @@
 							if(mCommonClass.CheckNetwork(BasicWeatherAppActivity.this))
 								{
 									pdg.setTitle("Processing!");
-									pdg.setMessage("Please Wait... Requesting Weather Details For '"+edtcityzip.getText().toString()+"' From Server!");
+									pdg.setMessage("Please Wait... Requesting Weather Details For '"+mCity+"' From Server!");
 									pdg.show();
 									//Web Service Using GetServerData Class.
-									new GetServerData().execute(Constant.WEATHER_API + Uri.encode(edtcityzip.getText().toString()));
+									new GetServerData().execute(Constant.WEATHER_API + Uri.encode(mCity));
 									// CITY is set as soon as the task starts, so the map button
-									// uses this text even if the lookup later fails.
-									CITY = edtcityzip.getText().toString();
+									// uses this cleaned text even if the lookup later fails.
+									CITY = mCity;
 									// The field is cleared, so the next search needs new text.
 									edtcityzip.setText("");
 								}
@@ -248,17 +258,38 @@
 				if(v==btnCurrentLocation)
 					{
 						// The map button ignores the device location and searches the last CITY in
-						// a map app through a geo: query centred at 0,0.
-						if(CITY.equals(""))
+						// a map app through a geo: query centred at 0,0. CITY is public, so it is
+						// cleaned again here; whitespace only counts as nothing searched yet.
+						String mCity = CleanCityText(CITY);
+						if(mCity.equals(""))
 							{
 								Toast.makeText(BasicWeatherAppActivity.this, Constant.BLANKRECORD, Toast.LENGTH_SHORT).show();
 							}
 						else
 							{
-								Intent searchAddress = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+CITY));
-								startActivity(searchAddress);
+								// The city is encoded so spaces, '&', '#' or '?' in it stay inside
+								// the q parameter instead of cutting the query short.
+								Intent searchAddress = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mCity)));
+								try {
+									startActivity(searchAddress);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles geo: links, so explain instead of
+									// letting the screen crash.
+									Toast.makeText(BasicWeatherAppActivity.this, "No map application found to show '"+mCity+"'.", Toast.LENGTH_LONG).show();
+								}
 							}
 					}
+		}
+	
+	/**
+	 * Trims city text and shrinks each inner run of whitespace to one space, so "  New   York "
+	 * becomes "New York"; null or whitespace-only text gives "".
+	 */
+	private static String CleanCityText(String text)
+		{
+			if(text==null)
+				return "";
+			return text.trim().replaceAll("\\s+", " ");
 		}
 	
 	/**Convert latitude and longitude to the city (locality) name, or null if none is found */
@@ -271,10 +302,16 @@
 			Geocoder gcd = new Geocoder(this, Locale.getDefault());
 			/* Passing values in geocoder api to fetch addreess details */
 			List <Address> addresses = gcd.getFromLocation(latitude, longitude,maxResults);
-			// Only the first of up to maxResults addresses is read, and its locality may itself be
-			// null.
-			if (addresses.size() > 0) {
-				city = addresses.get (0).getLocality();
+			// The list may be null or empty, and an address may have no locality or a blank one,
+			// so the addresses are read in order and the first non-blank locality wins.
+			if (addresses != null) {
+				for (Address mAddress : addresses) {
+					String locality = mAddress.getLocality();
+					if (locality != null && !locality.trim().equals("")) {
+						city = locality;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
